A topic section only exposes its title setting as a raw number, and what 0 and 1 mean is recorded only beside a private field. Code that draws the section should be able to ask yes or no whether to show the title, and refer to both states by name. The existing number must stay available unchanged.

The bean keeps `showTitle` as an int, and `getShowTitle()` hands that int back untouched. The only statement of its meaning is the comment over the private field: 0 hides the title, 1 shows it. Anyone holding the bean has to repeat that rule with a bare literal, and nothing keeps one screen from testing for 1 while another tests for anything other than 0. The rule belongs to the bean, so the bean should answer the question itself.

I add two public constants, `TITLE_HIDDEN` and `TITLE_SHOWN`, and a boolean `isTitleShown()` next to the existing getter. Changing `getShowTitle()` to return a boolean is not an option: it is marked as an override, so its signature is fixed by a supertype, and callers probably compare its result as a number already. I also leave the field as an int, so the value that came in is still the value that goes out. The constants take the numbers from the comment, and the comment then points at them, so the meaning is written down once.

The case to settle is a value outside the two documented ones. I compare with `TITLE_SHOWN` exactly, so only 1 turns the title on. With `showTitle` at 1, a caller today gets the number 1 and must interpret it; afterwards `getShowTitle()` still gives 1 and `isTitleShown()` gives true. With 2, `getShowTitle()` still gives 2 and `isTitleShown()` gives false. Treating every non-zero number as shown would give a meaning to values the comment never defines.

A bean made with the no-argument constructor, as the program does when building a topic section, holds 0 until it is filled, so it reports its title as hidden. The new method exists on `ADSubjectBean` only, so code holding a more general type needs the concrete one to call it. A test should pin the answers for 0, 1 and one undefined value such as 2, and check that `getShowTitle()` returns the same number in each case.

@@ -18,7 +18,15 @@
 public class ADSubjectBean extends ADBaseBeanImp implements Cloneable {
     // 专题上边大图的图片url
     private String largeBannerUrl;
-    // 是否显示专题的标题 0，不显示；1，显示
+    /**
+     * Value of getShowTitle() when the title of the topic is hidden.
+     */
+    public static final int TITLE_HIDDEN = 0;
+    /**
+     * Value of getShowTitle() when the title of the topic is shown.
+     */
+    public static final int TITLE_SHOWN = 1;
+    // 是否显示专题的标题，取值见 TITLE_HIDDEN 和 TITLE_SHOWN
     private int showTitle;
     private int showGifPositon;
     private int showCount;
@@ -63,6 +71,14 @@
     @Override
     public int getShowTitle() {
         return showTitle;
+    }
+
+    /**
+     * Tells whether the title of the topic should be shown. Only TITLE_SHOWN counts as shown, any
+     * other value, including an undefined one, counts as hidden.
+     */
+    public boolean isTitleShown() {
+        return showTitle == TITLE_SHOWN;
     }
 
     @Override
